The TikTok scan only recognises files ending in ".mp4". Cached or downloaded clips saved with other video endings are walked past and never offered for cleaning, and nothing outside the manager can widen the filter. It should be possible to register further video endings before a scan. With nothing registered, scans should find exactly the same files as today.

Today `listVideoFiles` walks each directory depth-first. For every plain file it runs the `s_2.Y` check against the fixed literal ".mp4". Only names that pass become `TikTokType.VIDEO` items, and only those items make listeners receive the per-video calls. The ending is hard-coded in that one condition, and the method's doc comment says so. Nothing else in the scan can change which files count as videos. The list of folders is different: `cleanPaths` is public and static, so other code can already add folders to it. The file filter has no such opening.

I want a public, static, ordered set of endings that starts with ".mp4", and a static method that registers another one. The set is static for the same reason `cleanPaths` is: the manager is a lazily created singleton, and the filter belongs to the scan rules, not to one instance. I am not adding an extension parameter to `listVideoFiles`. The scan code passes the same `files` list through every call, and `notifyListeners` is called around it. A parameter would have to be threaded through that scanning code, and each caller would need to know the endings. I am also not exposing a raw mutable set without a registration method. Callers would then have to remember to include the dot themselves.

Registration trims the input and adds a leading dot if it is missing, so "webm" and ".webm" mean the same thing. It refuses blank input and a lone ".", because either would turn the check into "ends with nothing" or "ends with a dot". It returns whether the ending was new, and the set ignores duplicates. A scan probably runs on a background thread while registration could happen elsewhere. So both the registration and the lookup lock on the set itself, rather than on the "scan" literal that guards the listeners. That keeps listener dispatch and filter lookup from blocking each other. The matching itself still calls `s_2.Y` with the same third argument of false, now up to once per registered ending, stopping at the first match. Whatever that check does with case stays as it is. The doc comment on `listVideoFiles` must stop claiming ".mp4" is the only ending.

Examples: under the current lines, "clip.mp4" of 2048 bytes becomes a VIDEO item with that path and length 2048, and "clip.webm" is skipped. Under the new lines, with nothing registered, both outcomes are the same, because the set holds only ".mp4". After `addVideoExtension("webm")` returns true, "clip.webm" also becomes a VIDEO item, and each listener gets the per-video calls for it. Calling `addVideoExtension(".webm")` again returns false. "thumb.jpg" is still skipped in every case.

A test should pin down four things. First, the default set finds exactly the ".mp4" files in a temporary tree. Second, a registered ending without a dot is found after registration. Third, blank input and "." are rejected and leave the set unchanged. Fourth, a video reachable through both `files` and `files/localvideos` is still listed once. That last behaviour comes from the existing `contains` check, which this change does not touch.

@@ -54,9 +54,45 @@
     }
 
     /**
+     * Endings a file name is checked against when deciding whether it is a video. Static like
+     * cleanPaths, it starts with ".mp4" only; more can be registered with addVideoExtension.
+     */
+    public static final LinkedHashSet<String> videoExtensions = new LinkedHashSet<>();
+
+    static {
+        videoExtensions.add(".mp4");
+    }
+
+    /**
+     * Registers another ending, such as "webm" or ".mov", for later scans. A missing leading dot
+     * is added; blank input and a lone dot are ignored. Returns true if the ending was new.
+     */
+    public static boolean addVideoExtension(String extension) {
+        String trimmed = extension.trim();
+        String normalized = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+        if (normalized.length() < 2) {
+            return false;
+        }
+        synchronized (videoExtensions) {
+            return videoExtensions.add(normalized);
+        }
+    }
+
+    private static boolean isVideoFile(String name) {
+        synchronized (videoExtensions) {
+            for (String extension : videoExtensions) {
+                if (s_2.Y(name, extension, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks depth-first: a directory recurses into each child, and one whose listFiles returns
      * null adds nothing. A plain file becomes a VIDEO item, with its absolute path and length,
-     * only when its name passes the s_2.Y check against ".mp4".
+     * only when its name passes the s_2.Y check against one of the videoExtensions.
      */
     public final void listVideoFiles(File file, ArrayList videoFiles) {
         System.out.println((Object) ("tikTok: listVideoFile: " + file));
@@ -72,7 +108,7 @@
         }
         String name = file.getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-        if (s_2.Y(name, ".mp4", false)) {
+        if (isVideoFile(name)) {
             String absolutePath = file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
             CleanItem item = new CleanItem(TikTokType.VIDEO, absolutePath, file, file.length());
